The emulated Z80 only ever receives the maskable interrupt raised at the end of each frame. Nothing can raise a non-maskable interrupt, even though RETN is implemented and the CPU state already keeps IFF1 and IFF2 apart for that purpose. The host program needs a way to request an NMI, for example for a "reset/NMI button" menu item or for ROMs that hook address 0x66. The call should be safe from the UI thread and must not wait for the running frame. It should take effect between instructions, even while interrupts are disabled, and a request still pending when a snapshot is loaded should be discarded.

Today the only way into an interrupt handler is `updateFrame`. It runs after each frame and pushes pc to RST 38h or to the IM 2 vector, but only when `iff1` is set. It clears both `iff1` and `iff2`. The RETN/RETI case in `executeExtended` copies `iff2` back to `iff1`, and LD A,I / LD A,R report `iff2` in PV. The machinery a handler needs to return correctly is therefore in place, but no path ever reaches address 0x66. A Spectrum program that relies on the NMI, or a front end that wants to offer the NMI button, has nothing to call.

The request comes from another thread, usually the UI. The worker holds the `memory` lock for a whole frame of `step()` calls. A method that takes the lock would block the caller for up to a frame. Instead I follow `hideScreen`, which sets the volatile `paused` without the lock. I add a volatile `nmiPending` flag and a public method that only sets it. Two requests made before the worker sees the first one merge into one NMI. That is how an edge-triggered line behaves anyway.

The worker acts on the flag inside the inner loop of `runMachine`, before the `halted` test. When the flag is set, it takes the NMI instead of stepping. It adds the returned T-states to `tstates` and then carries on, so the handler's first instruction runs on the next pass. Checking once per instruction costs a volatile read per step. I prefer that to checking only at frame end, which would delay the NMI by up to a frame and tie it to the maskable timing it is meant to be independent of. Because `step()` always runs a whole instruction, and a repeating block op steps pc back over its ED xx, the NMI always lands on an instruction boundary. It can land between rounds of LDIR, just as the existing comment on `executeBlockOp` intends for interrupts.

The private routine that takes the NMI does the following:
- clears the flag and `halted`;
- clears `iff1` only, leaving `iff2` holding the pre-NMI state so RETN restores it;
- clears `eiDelay`, since that delay holds off only the maskable interrupt and the handler starts afresh;
- counts one R fetch, as `updateFrame` does;
- pushes pc, sets pc to 0x66 and returns 11 T-states.

I do not put this inside `updateFrame`. The subclass overrides that method to pace the frame and wait while paused, so it runs only once per frame.

There is one known coarse edge. When the CPU is halted, the loop adds all remaining NOPs of the frame in one go. An NMI requested mid-frame during HALT is therefore seen at the top of the next frame rather than at the exact T-state. It still ends the HALT, because `halted` is cleared and pc already points past the HALT. That is acceptable for a button press. While the machine is paused, the request simply stays pending until the worker resumes.

`loadSnapshot` already resets `halted` and `eiDelay` after installing a new machine state. A pending NMI belongs to the old program, so I clear `nmiPending` there too. Otherwise a freshly loaded game could jump straight to 0x66.

Worked example: pc 0x8000, sp 0xff00, interrupts enabled. Today, requesting an NMI is impossible and execution continues at 0x8000. With the change, the next pass sets sp to 0xfefe, stores 0x00 at 0xfefe and 0x80 at 0xfeff, and sets pc to 0x66. `iff1` becomes false and `iff2` stays true, and 11 T-states are charged. A later RETN pops 0x8000 and sets `iff1` back to true. If the program had run DI first, `updateFrame` would drop every maskable request because `iff1` is false. The NMI is still taken, and RETN returns with `iff1` false, as it was.

A test should cover four cases. First, request an NMI with interrupts disabled and check pc, sp and the stacked return address. Second, check that `iff2` survives and RETN restores `iff1`. Third, check that a request made during HALT resumes after the HALT. Fourth, check that loading a snapshot discards a pending request. The existing callers keep compiling unchanged. Only a new public method appears, and no existing signature, default or result changes.

@@ -99,6 +99,11 @@
      */
     private boolean eiDelay;
     /**
+     * Set by requestNmi from any thread and cleared when the worker takes the NMI; volatile, like
+     * paused, so no lock is needed to set it.
+     */
+    private volatile boolean nmiPending;
+    /**
      * 0, 0xdd or 0xfd for the instruction being run.
      */
     private int prefix;
@@ -138,6 +143,14 @@
 
     public void hideScreen() {
         paused = true;
+    }
+
+    /**
+     * Asks for a non-maskable interrupt, taken before the next instruction the worker runs, even
+     * with interrupts disabled. Only a flag is set, so the caller never waits for the frame.
+     */
+    public void requestNmi() {
+        nmiPending = true;
     }
 
     protected void showNotify() {
@@ -185,7 +198,11 @@
                     // Runs whole instructions, so the last one may pass frameStates by a few
                     // T-states.
                     while (tstates < frameStates) {
-                        if (halted) {
+                        if (nmiPending) {
+                            // Taken between instructions; it also ends a HALT, though a request
+                            // made during HALT is seen at the start of the next frame.
+                            tstates += takeNmi();
+                        } else if (halted) {
                             // HALT runs NOPs until the interrupt
                             int count = (frameStates - tstates + 3) >> 2;
                             // R counts one fetch per NOP.
@@ -258,6 +275,24 @@
             pc = 0x38;
             return taken + 13;
         }
+    }
+
+    /**
+     * Takes a requested non-maskable interrupt: a call to 0x66 that DI cannot block.
+     * @return the T-states that it took
+     */
+    private int takeNmi() {
+        nmiPending = false;
+        // A HALT ends here too; pc already points past it.
+        halted = false;
+        // Only IFF1 is cleared: IFF2 keeps the state from before, for RETN to copy back.
+        iff1 = false;
+        // The EI delay holds off only the maskable interrupt, and the handler starts afresh.
+        eiDelay = false;
+        refresh++;
+        push(pc);
+        pc = 0x66;
+        return 11;
     }
 
     /**
@@ -305,6 +340,8 @@
             pc = pop();
             halted = false;
             eiDelay = false;
+            // A request made for the old program is dropped.
+            nmiPending = false;
         }
     }
 
